In the consent prompt, one tap on the close button makes the window vanish, and the user is never told what declining costs them. Please have the first close tap keep the prompt open and change its text to a short reminder that login cannot be used without agreeing. A second close tap should then dismiss it, still without sending any event. The agreement and privacy titles must stay tappable in the reminder and open the same pages as today. Both should show in the same blue, in either text.

The close handler today holds a single statement, `promptDialog.dismiss()`. A user who taps it, by accident or because they skimmed the text, is back on the screen behind with no word about the consequence. The opening message does say that login needs agreement, but it says so before the user has decided anything. The moment at which the point matters is the decline itself, and there the prompt is silent.

What I want is one extra step on that path. The first close tap leaves the window open and replaces the text with a reminder; the second dismisses, as the first does now. I don't want to trap anyone, so exactly one reminder appears and the next tap always leaves. No event goes out on either tap, in keeping with the present comment that closing posts no `MessageEvent`.

The obstacle is how the message is built. The wording is one literal in `initView`, and the two links are laid over it with fixed character indices: 26 to 34 for the registration agreement and 35 to 41 for the privacy policy. The comment beside them warns that changing the wording means recounting. A second wording needs either a second set of counted numbers or a way to find the titles in the text.

Searching for the titles is the better choice. Both wordings contain 《用户注册协议》 and 《隐私政策》 verbatim, so `indexOf` gives the start and the title's own length gives the end. With a second table of numbers, every later rewording would carry the same recounting chore twice over, and an error would show up as a misplaced link or as an exception from `setSpan`.

For the existing message the result is the same as now. The agreement title begins at index 26 and is eight characters long, so its span is 26 to 34. The privacy title begins at 35 and is six characters long, giving 35 to 41, which is also the full length of the text. The opening prompt therefore keeps its wording and its tappable ranges.

The reminder shows why the fixed numbers cannot be reused. In 您尚未同意《用户注册协议》及《隐私政策》，无法使用登录功能。如仍不同意，请再次关闭本提示 the agreement title sits at 5 to 13 and the privacy title at 14 to 20. The old offsets would fall inside the text without throwing, yet 35 to 41 would turn ，请再次关闭 into the privacy link and leave the real title dead. Looked up by title, both ranges land where they belong.

The two click handlers are nearly identical. Each builds a `WebviewEty`, sets a display code, wraps a relative page path in a `PolicyEty` and goes to `WebviewActivity`. Only the code and the path differ, so a single `addLink` can take them as parameters together with the title. `buildMessage` calls it once for each title and serves both wordings. The codes and paths carry over character for character, so `WebviewActivity` receives what it receives now.

There is a detail in the span order that I have to settle while merging these. For the privacy title the clickable span is set first and the blue colour second. For the agreement title it is the other way round: blue first, clickable after. A `ClickableSpan` applies the theme's link colour when it draws, and spans of equal priority are generally applied in the order they were set, so the agreement title probably shows in the link colour today instead of the intended blue.

The shared helper sets the clickable span and then the colour for each title, so both come out blue in both texts. On a theme whose link colour differs from `Color.BLUE`, the agreement title may visibly change shade in the opening prompt. That matches what the present comment says about blue marking both titles, and the request asks for it, so I accept it openly instead of preserving the uneven order.

The state needed is one boolean, `reminderShown`. It belongs to the instance, and the constructor shows the prompt, so each new prompt starts with the opening text and gives its own reminder. Both login screens create a fresh object with `new PopupPolicy(this, this, v)`, and that constructor keeps its signature, so neither of them needs to change. The field has its default value of false by the time the constructor body calls `initView`, and nothing resets it afterwards.

Replacing the text while the window is up should be safe. The prompt is created with `WRAP_CONTENT` in both directions, so it can take a new size if the reminder wraps differently; at 44 characters against 41 the difference is small anyway. The link movement method is set on `tv_string` once, right after the first `setText`, and it stays on the view when the text changes, so the links in the reminder respond to taps without setting it again.

I considered opening a second dialog to ask for confirmation. That would bring another window, another layout and a question about which of them owns the dimming the header describes. Reusing `tv_string` keeps the buttons where they are, so a user who reads the reminder and changes their mind can tap submit straight away. I also leave other ways of leaving the popup alone, such as the back key, because the request concerns the close button only.

One condition stays on whoever edits the wording: each text must contain both bracketed titles. If one were missing, `indexOf` would return -1 and `setSpan` would throw as soon as that text is built. I prefer that to silently skipping the link, since a consent prompt with no way to open the policy is worse than a failure noticed the first time the screen is tried. The comment on `buildMessage` states the rule, and the header needs to describe the two-step close.

A test should open the prompt and check that the text carries clickable spans at 26 to 34 and 35 to 41. After one tap on `bbtn_close` the window should still be showing, with the reminder text and spans at 5 to 13 and 14 to 20, each also covered by a blue `ForegroundColorSpan`. After the second tap the window should be gone and no `MessageEvent` posted. It is also worth tapping a title in the reminder to confirm that the right code and path reach `WebviewActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent prompt whose message links to the user registration agreement and the
- * privacy policy, and each link opens WebviewActivity when tapped. initView builds the message as
+ * privacy policy, and each link opens WebviewActivity when tapped. buildMessage makes the message
  * a SpannableStringBuilder with a clickable span and a blue color span over each bracketed title.
- * The close button only dismisses. The submit button dismisses and then posts a policy/agree
+ * The first tap on the close button swaps the message for a reminder that login needs consent, and
+ * the second tap only dismisses. The submit button dismisses and then posts a policy/agree
  * MessageEvent on the default EventBus. The activity stays dimmed until dismissal, and the window
  * shown is a local PopupWindow that appears as soon as the constructor runs.
  */
@@ -39,6 +40,16 @@
 
 public class PopupPolicy extends PopupWindow {
 
+    private static final String TITLE_AGREEMENT = "《用户注册协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+
+    // Shown when the prompt opens.
+    private static final String MESSAGE_CONSENT =
+            "为保障您的个人信息安全，使用登录功能需要您阅读并同意" + TITLE_AGREEMENT + "及" + TITLE_PRIVACY;
+    // Shown after the first tap on the close button.
+    private static final String MESSAGE_REMINDER =
+            "您尚未同意" + TITLE_AGREEMENT + "及" + TITLE_PRIVACY + "，无法使用登录功能。如仍不同意，请再次关闭本提示";
+
     TextView tv_string;
     BiscuitButton bbtn_close;
     BiscuitButton bbtn_submit;
@@ -55,6 +66,9 @@
      */
     WebviewEty<Object> webviewEty;
 
+    // True once the close button has been tapped and the reminder is on screen.
+    private boolean reminderShown;
+
     public PopupPolicy(Context context, Activity activity, View view) {
         super(context);
         this.context = context;
@@ -64,6 +78,44 @@
     }
 
 
+    /**
+     * Turns both bracketed titles in the wording into links. The wording must contain each title,
+     * otherwise setSpan throws.
+     */
+    private SpannableStringBuilder buildMessage(String wording) {
+        SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder(wording);  //用于进行特殊文字的替换等功能
+        // The type parameter of each relative page path selects the page.
+        addLink(spannableStrBuilder, TITLE_PRIVACY, "隐私政策",
+                "gamma-h5/pages/DisH5Item/common/pageText/index?code=MALL_SYS&type=MS_YINSHIZEC");
+        addLink(spannableStrBuilder, TITLE_AGREEMENT, "注册协议",
+                "gamma-h5/pages/DisH5Item/common/pageText/index?code=MALL_SYS&type=MS_FUWUTK");
+        return spannableStrBuilder;
+    }
+
+    private void addLink(SpannableStringBuilder message, String title, String code, String policyUrl) {
+        int start = message.toString().indexOf(title);
+        int end = start + title.length();
+        message.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // The display code and the page path go to WebviewActivity through
+                        // IntentUtil.
+                        webviewEty = new WebviewEty<>();
+                        webviewEty.setCode(code);
+                        policyEty = new PolicyEty();
+                        policyEty.setPolicyUrl(policyUrl);
+                        webviewEty.setData(policyEty);
+                        IntentUtil.get().goActivity(context, WebviewActivity.class, webviewEty);
+                    }
+                },
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //一定要记得将这行代码加入
+        // Set after the clickable span, so that blue wins over the theme's link color.
+        message.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initView() {
 
         View root = LayoutInflater.from(view.getContext()).inflate(R.layout.popup_policy, null);
@@ -72,58 +124,20 @@
         bbtn_submit = root.findViewById(R.id.bbtn_submit);
         tv_string = root.findViewById(R.id.tv_string);
 
-        SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder("为保障您的个人信息安全，使用登录功能需要您阅读并同意《用户注册协议》及《隐私政策》");  //用于进行特殊文字的替换等功能
-        // Span offsets are hard-coded character indices into the message. 35 to 41 covers the
-        // bracketed privacy policy title and ends exactly at the text length of 41; 26 to 34
-        // covers the bracketed registration agreement title. Changing the wording means recounting
-        // these offsets, and an end past the text length makes setSpan throw.
-        spannableStrBuilder.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                                        // The display code and a relative page path, whose type
-                                        // parameter selects the page, go to WebviewActivity
-                                        // through IntentUtil.
-                                        webviewEty = new WebviewEty<>();
-                                        webviewEty.setCode("隐私政策");
-                                        policyEty = new PolicyEty();
-                                        policyEty.setPolicyUrl("gamma-h5/pages/DisH5Item/common/pageText/index?code=MALL_SYS&type=MS_YINSHIZEC");
-                                        webviewEty.setData(policyEty);
-                        IntentUtil.get().goActivity(context, WebviewActivity.class, webviewEty);
-                    }
-                },
-                35,
-                41,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //一定要记得将这行代码加入
-        // Blue marks the registration title here, and the privacy title below, matching the two
-        // clickable ranges.
-        spannableStrBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 26, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStrBuilder.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                                        webviewEty = new WebviewEty<>();
-                                        webviewEty.setCode("注册协议");
-                                        policyEty = new PolicyEty();
-                        policyEty.setPolicyUrl("gamma-h5/pages/DisH5Item/common/pageText/index?code=MALL_SYS&type=MS_FUWUTK");
-                                        webviewEty.setData(policyEty);
-                        IntentUtil.get().goActivity(context, WebviewActivity.class, webviewEty);
-                    }
-                },
-                26,
-                34,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //一定要记得将这行代码加入
-        spannableStrBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_string.setText(spannableStrBuilder);
+        tv_string.setText(buildMessage(MESSAGE_CONSENT));
 
         //注意这步必须要加，否则不可点击
         tv_string.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // Closing only dismisses, and no MessageEvent is posted.
+        // The first tap shows the reminder and keeps the prompt open, the second one dismisses.
+        // No MessageEvent is posted for either.
         bbtn_close.setOnClickListener(view -> {
+            if (!reminderShown) {
+                reminderShown = true;
+                tv_string.setText(buildMessage(MESSAGE_REMINDER));
+                return;
+            }
             promptDialog.dismiss();
         });
 
